One binding class serves the printer-text, pager and photo pages, and its shared fields mean something different on each page. To reach the video view, the pager or the second photo image, a caller has to know which oddly named field holds it, compare a bare number and cast by hand. A mistake surfaces as a cast error that says nothing about the page. Callers should be able to ask for each page's own widgets by role and type, and get a clear failure naming the expected and actual layout state on the wrong page. The page states should have readable names. Plain layout containers can stay as they are, and existing field access must keep working.

The class folds three screens into one set of final fields, and the constructor that runs decides what each field means. The header comment gives the sharpest case: photoView holds a Lottie animation in variant 1, a ViewPager2 in variant 2 and a PhotoView in variant 0. The same comment then leaves the consequence to the caller, who must check state before casting. The class knows the whole mapping, yet it offers nothing that applies it.

That costs callers twice. First they have to learn where a widget lives, and the field name is often misleading: the restore activity takes its back button out of tabLayoutView, and the intro fragment takes its VideoView out of overlayView. Then they have to compare state with 0, 1 or 2, numbers whose meaning stands only in comments. Both pieces of knowledge belong next to the constructors that create the arrangement.

The cast does not replace the check. Take a binding made by the first constructor, so state is 1, and code that expects the pager. Today a cast of photoView to ViewPager2 throws a ClassCastException that speaks of two widget classes and never mentions that the binding belongs to the printer page. If the expected type is broad enough, the cast can even succeed on the wrong page: contentLayout receives a ConstraintLayout in both variant 2 and variant 0, so that cast cannot tell the two apart.

I want typed getters that check the variant and then return the widget. With the same state 1 binding, getViewPager throws an IllegalStateException reading "Expected layout state 2 but binding has state 1", which tells the developer at once that the wrong page is involved. With a state 2 binding it returns the very object the second constructor received as viewPager, the same one a cast of photoView gives now.

A second example shows the naming benefit. On a photo binding, state 0, the second image is reached today by casting tabLayoutView to ImageView. getSecondImage returns that same object without the caller needing to know the slot. Calling getTabLayout on that binding, an easy slip given the field's name, fails with "Expected layout state 2 but binding has state 0" instead of a complaint about image classes.

I considered splitting the class into three bindings, which is the cleaner model in the abstract. It would force every user of the shared type to move at once, and at least three screens build on this type, each reading the public fields directly. I also considered returning null on the wrong variant. That merely postpones the failure to the first method call on the result, where the reason is lost again. Asking for a pager on a photo page is a programming mistake, so an immediate unchecked exception fits best.

For names I follow the constructor parameters: firstEdit becomes getFirstEdit, pointsView becomes getPointsView, photo becomes getPhoto. This also avoids a trap. A method called getPhotoView beside a field called photoView would suggest the two are equivalent, while the field is a pager or an animation on the other pages. The parameter names already describe the role on the page where the widget exists.

The three state numbers get names as public constants: STATE_PHOTO is 0, STATE_PRINTER is 1 and STATE_PAGER is 2. The constructors assign them in place of the literals, so state carries exactly the values it carries now and any comparison with a number elsewhere still holds. I keep them as int constants instead of an enum, because state is a public int field and changing its type would break such comparisons.

The check itself lives in one small private helper that takes the required state and the slot, and either throws or hands the slot back for the cast. It runs before the cast, which matters for an empty slot. If a constructor was given null for a widget, casting that field on the wrong page quietly yields null today, whereas the getter reports the wrong page. On the right page, a null slot still comes back as null, because whether a view exists is the business of the code that builds the binding.

I limit the getters to widgets with a role of their own: the printer edits, animation, scroll view and video on the first page, the points view, tabs and pager on the second, the two images, photo and third text on the last. The plain ConstraintLayout, LinearLayout and FrameLayout containers and the two bare View parameters of the pager page remain reachable only through the fields. Wrapping these as well would widen the class considerably, and contentView would need one name for two pages. The header comment therefore has to keep its warning for direct field access, while saying that the typed getters make the check themselves.

Nothing existing moves. The fields keep their names, the constructor signatures stay as they are, and getRoot still answers alike for every variant, so it needs no check. The screens that cast by hand today continue to work and can adopt the getters one at a time. The risk that remains is a getter pointing at the wrong slot, since the compiler accepts a cast from View to any of these widget classes; each pairing has to agree with its constructor.

Tests should therefore pin that pairing. For each of the three constructors, build a binding with distinct widgets and assert that every getter of that variant returns the identical instance passed in, taking special care with firstEdit, secondEdit and thirdEdit, which share one type and could be swapped unnoticed. Then call a getter of another variant and assert the IllegalStateException with both numbers in its message, including once with the underlying slot null. A last assertion that state is 0, 1 and 2 for the photo, printer and pager constructors guards the values that callers may compare against.

@@ -2,8 +2,9 @@
  * Uses one field set for three screen variants: a printer-text page (state 1), a tab and pager
  * page (state 2) and a photo page (state 0). Each constructor writes every final field, but into
  * different slots. For example, photoView holds a Lottie animation in variant 1, a ViewPager2 in
- * variant 2 and a PhotoView in variant 0. Callers must check state before casting, and getRoot
- * gives the same root in every case.
+ * variant 2 and a PhotoView in variant 0. Code that reads a slot directly must check state before
+ * casting; the typed getters make that check themselves. getRoot gives the same root in every
+ * case.
  */
 package app.layoutbinding;
 
@@ -27,7 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PhotoTabBinding implements ViewBinding {
-    // Layout variant this binding was created for.
+    // Photo page.
+    public static final int STATE_PHOTO = 0;
+    // Printer-text page.
+    public static final int STATE_PRINTER = 1;
+    // Tab and pager page.
+    public static final int STATE_PAGER = 2;
+
+    // Layout variant this binding was created for, one of the STATE_ constants.
     public final int state;
     public final ConstraintLayout root;
 
@@ -43,7 +51,7 @@
      * the VideoView in overlayView.
      */
     public PhotoTabBinding(ConstraintLayout rootLayout , AiBoxPrinterEditText firstEdit, AiBoxPrinterEditText secondEdit, AiBoxPrinterEditText thirdEdit, LinearLayout linearLayout, LottieAnimationView animationView, NestedScrollView scrollView, TextView titleView, TextView subtitleView, VideoView videoView) {
-        this.state = 1;
+        this.state = STATE_PRINTER;
         this.root = rootLayout;
         this.contentLayout  = firstEdit;
         this.frame  = secondEdit;
@@ -72,7 +80,7 @@
      * Variant 2 keeps the TabLayout in tabLayoutView and the points view in frame.
      */
     public PhotoTabBinding(ConstraintLayout rootLayout , AiBoxPointsView pointsView, ConstraintLayout contentView, ConstraintLayout innerLayout, TabLayout tabLayout, ViewPager2 viewPager, TextView titleView, TextView subtitleView, View firstView, View secondView) {
-        this.state = 2;
+        this.state = STATE_PAGER;
         this.root = rootLayout;
         this.frame  = pointsView;
         this.contentLayout  = contentView;
@@ -89,7 +97,7 @@
      * Variant 0 keeps the second image in tabLayoutView and the third text in footerView.
      */
     public PhotoTabBinding(ConstraintLayout rootLayout , ConstraintLayout contentView, FrameLayout frameLayout, ImageView firstImage, ImageView secondImage, PhotoView photo, TextView titleView, TextView subtitleView, TextView thirdText, View view) {
-        this.state = 0;
+        this.state = STATE_PHOTO;
         this.root = rootLayout;
         this.contentLayout  = contentView;
         this.frame = frameLayout;
@@ -100,6 +108,71 @@
         this.subtitleText  = subtitleView;
         this.footerView  = thirdText;
         this.overlayView  = view;
+    }
+
+    // Typed getters, named after the constructor parameters. Each one belongs to a single variant
+    // and throws IllegalStateException on a binding of another variant.
+
+    public AiBoxPrinterEditText getFirstEdit() {
+        return (AiBoxPrinterEditText) slotOf(STATE_PRINTER, this.contentLayout);
+    }
+
+    public AiBoxPrinterEditText getSecondEdit() {
+        return (AiBoxPrinterEditText) slotOf(STATE_PRINTER, this.frame);
+    }
+
+    public AiBoxPrinterEditText getThirdEdit() {
+        return (AiBoxPrinterEditText) slotOf(STATE_PRINTER, this.imageView);
+    }
+
+    public LottieAnimationView getAnimationView() {
+        return (LottieAnimationView) slotOf(STATE_PRINTER, this.photoView);
+    }
+
+    public NestedScrollView getScrollView() {
+        return (NestedScrollView) slotOf(STATE_PRINTER, this.footerView);
+    }
+
+    public VideoView getVideoView() {
+        return (VideoView) slotOf(STATE_PRINTER, this.overlayView);
+    }
+
+    public AiBoxPointsView getPointsView() {
+        return (AiBoxPointsView) slotOf(STATE_PAGER, this.frame);
+    }
+
+    public TabLayout getTabLayout() {
+        return (TabLayout) slotOf(STATE_PAGER, this.tabLayoutView);
+    }
+
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) slotOf(STATE_PAGER, this.photoView);
+    }
+
+    public ImageView getFirstImage() {
+        return (ImageView) slotOf(STATE_PHOTO, this.imageView);
+    }
+
+    public ImageView getSecondImage() {
+        return (ImageView) slotOf(STATE_PHOTO, this.tabLayoutView);
+    }
+
+    public PhotoView getPhoto() {
+        return (PhotoView) slotOf(STATE_PHOTO, this.photoView);
+    }
+
+    public TextView getThirdText() {
+        return (TextView) slotOf(STATE_PHOTO, this.footerView);
+    }
+
+    /**
+     * Returns the slot unchanged if this binding has the expected state.
+     */
+    private View slotOf(int expectedState, View slot) {
+        if (this.state != expectedState) {
+            throw new IllegalStateException("Expected layout state " + expectedState + " but binding has state " + this.state);
+        }
+        return slot;
     }
 
     /**
